When the rules experiment is on, the refund-and-baggage row disappears completely if the ticket's refundability is unknown or if there are no refund rules. Passengers then lose access to baggage info, which has nothing to do with refund data.

Baggage info should stay available whenever the experiment is on. Missing refund data should hide only the refund side: the header, the non-refundable marker and its separator. Tickets with known refundability and at least one rule should look exactly as they do now, and turning the experiment off should still hide the whole block.

The guard in `bind` joins three conditions with `||`: the experiment is off, `isTicketRefundable` is null, or `refundRulesFormatted` is null or empty. Any one of them makes the root, the card and the header invisible. The first condition is a decision about the whole feature, but the other two only say that the refund data is incomplete. Treating all three alike is the cause of the problem, because the block also carries `ivBaggage`, `tvBaggage` and `tvBaggageSubtitle`, whose tap callback takes nothing from the refund arguments.

The adapter passes `isTicketRefundable` and `refundRulesFormatted` straight into `bind`, together with both click listeners and the experiment flag. The holder is therefore the place where incomplete refund data becomes a hidden baggage entry, and the signature already has everything needed to tell the cases apart. The parameters can keep their types and order, so the call keeps compiling as it stands.

I narrow the guard to `isRefundRulesAbActive.not()`. Past that point, a local value, `hasRefundInfo`, is true only when `isTicketRefundable` is not null and the rules list is neither null nor empty. It holds the two conditions that leave the guard, so the meaning of usable refund data does not change. What changes is its reach: it now governs the refund views and no longer the root and the card.

The header needs a decision. A refundable ticket already shows the block with the header but without the marker. If unknown refundability also kept the header, the two states would look the same, and a passenger could take an unknown ticket for a refundable one. So the header follows `hasRefundInfo`. Simply dropping the two data conditions from the guard would cause exactly that confusion, and it would also break the plain `if (isTicketRefundable)`, which relies on a smart cast from the earlier null check.

For the marker I compare `isTicketRefundable == false` and combine that with `hasRefundInfo`. The comparison works on a nullable Boolean, so the smart cast and the comment explaining it both go. A ticket known to be non-refundable but without rules still shows no marker. I keep it that way because tapping the marker calls `refundInfoClickListener`, which probably opens the rules, and there would be nothing to open. The icon, the title and the separator all take the same value, so they cannot disagree.

Take an active experiment with `isTicketRefundable` null and one rule in the list. Under the present lines the guard is true, so root, card and header are all hidden and baggage goes with them. Under the new lines the guard is false, the root and card become visible, `hasRefundInfo` is false, and the header, marker and separator are hidden while the baggage views get their callback. With `isTicketRefundable` false and an empty list, the present lines hide everything, and the new ones again show just the baggage side.

Complete data gives the same result as before. With the experiment on, `isTicketRefundable` false and one rule, `hasRefundInfo` is true, so the header, the marker and the separator are shown. With `isTicketRefundable` true and one rule, the header is shown and the marker and separator are hidden. With the experiment off, the guard still hides the root, card and header whatever the other arguments are.

RecyclerView reuses holders, so each bind that shows the block has to set every refund view explicitly. The header is assigned from `hasRefundInfo`, and the three marker views are assigned on the same path, so a holder that last displayed a non-refundable ticket cannot carry its marker over to a ticket with unknown refundability. The file comment and the comment on the guard both describe the old three-way rule and have to be corrected. I also document on `bind` what a null or empty argument now means. One thing still has to be checked in the layout: that the baggage views sit inside the card and look right without the header above them.

A test should bind with the experiment on and cover null refundability, a null list and an empty list. Each should leave the root and card visible with the header, marker and separator hidden, and a tap on a baggage view should invoke `baggageInfoClickListener`. It should also pin both complete-data cases, the experiment being off, and a rebind of one holder from a non-refundable ticket to one with unknown refundability.

@@ -1,9 +1,10 @@
 /*
- * Binds the refund-and-baggage info row. If the rules experiment is off, refundability is unknown
- * or no refund rules are given, the root, card and header are hidden and nothing else is touched.
- * Otherwise the block is shown, and the baggage and non-refundable views get their click
- * callbacks. The non-refundable marker and its separator are shown only for non-refundable
- * tickets.
+ * Binds the refund-and-baggage info row. If the rules experiment is off, the root, card and header
+ * are hidden and nothing else is touched. Otherwise the block is shown, and the baggage and
+ * non-refundable views get their click callbacks. The baggage part does not depend on refund data.
+ * The header is shown only when refundability is known and refund rules are given. The
+ * non-refundable marker and its separator are shown only if, in addition, the ticket is
+ * non-refundable.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list
 
@@ -34,6 +35,11 @@
     private val tvNonRefundable = itemView.findViewById<TextView>(R.id.tvNonRefundable)
     private val vRefundInfoSeparator = itemView.findViewById<View>(R.id.vRefundInfoSeparator)
 
+    /**
+     * [isTicketRefundable] is null when refundability is unknown, and [refundRulesFormatted] is
+     * null or empty when there are no refund rules. Either one hides only the refund part of the
+     * block; baggage info stays available as long as [isRefundRulesAbActive] is true.
+     */
     fun bind(
         refundInfoClickListener: () -> Unit,
         baggageInfoClickListener: () -> Unit,
@@ -41,9 +47,9 @@
         refundRulesFormatted: List<RefundConditions>?,
         isRefundRulesAbActive: Boolean
     ) {
-        // Any one of the three conditions hides the block. The refund rules list is only checked
-        // for emptiness; its contents are not displayed by this holder.
-        if (isRefundRulesAbActive.not() || isTicketRefundable == null || refundRulesFormatted.isNullOrEmpty()) {
+        // Only the experiment hides the whole block. Missing refund data hides just the refund part
+        // below, because baggage info is useful without it.
+        if (isRefundRulesAbActive.not()) {
             llRefundRulesRoot.isVisible = false
             cvRefundRules.isVisible = false
             tvRefundRulesHeader.isVisible = false
@@ -53,7 +59,12 @@
         // since RecyclerView reuses holders.
         llRefundRulesRoot.isInvisible = false
         cvRefundRules.isVisible = true
-        tvRefundRulesHeader.isVisible = true
+
+        // The refund part needs a known refundability and at least one rule. The refund rules list
+        // is only checked for emptiness; its contents are not displayed by this holder. Without
+        // the header, unknown refundability does not look like a refundable ticket.
+        val hasRefundInfo = isTicketRefundable != null && refundRulesFormatted.isNullOrEmpty().not()
+        tvRefundRulesHeader.isVisible = hasRefundInfo
 
         // Tapping the icon, the title or the subtitle triggers the same baggage callback.
         listOf(ivBaggage, tvBaggage, tvBaggageSubtitle).forEach {
@@ -63,17 +74,12 @@
             it.setOnClickListener { refundInfoClickListener.invoke() }
         }
 
-        // isTicketRefundable is smart-cast to Boolean here because the null case returned early
-        // above.
-        if (isTicketRefundable) {
-            ivNonRefundable.isVisible = false
-            tvNonRefundable.isVisible = false
-            vRefundInfoSeparator.isVisible = false
-        } else {
-            ivNonRefundable.isVisible = true
-            tvNonRefundable.isVisible = true
-            vRefundInfoSeparator.isVisible = true
-        }
+        // The marker is left out both for refundable tickets and when there is no refund info. All
+        // three views are set on every bind that shows the block, since holders are reused.
+        val isNonRefundableVisible = hasRefundInfo && isTicketRefundable == false
+        ivNonRefundable.isVisible = isNonRefundableVisible
+        tvNonRefundable.isVisible = isNonRefundableVisible
+        vRefundInfoSeparator.isVisible = isNonRefundableVisible
 
     }
 }
